Binding a row in the share-to-chat conversation list is harder to follow than it should be. The row code mixes looking up the contact, fetching it when it is missing, and filling in the name and avatar. It asks whether the contact is missing three separate times, spells out the contact manager access twice, and writes one type with its full package name inline. Please tidy this so that each concern reads on its own and the missing-contact case is decided once per concern. What rows show, when contacts are fetched and how the list refreshes must stay the same.

The row binding does three jobs in one stretch. It takes the conversation's id and type, asks the contact manager for a matching contact, and if there is none starts a fetch whose success callback calls notifyDataSetChanged. Then it fills in the name and the avatar. The fetch and its anonymous callback take up most of the lines, so the two statements that actually decide what the user sees sit at the bottom, after a block that has nothing to do with display.

The awkwardness comes from the nullable contact. It is tested once to decide on the fetch, again inside the setText argument and a third time inside the loadView argument. The last two are really one decision: show the contact's own data, or fall back to the id and an empty head. Written as two separate conditionals, they can drift apart when somebody adds another field to the row. The chain through MagappChatCore to the contact manager is also written out twice, and the callback type carries its whole package name in the middle of the call.

I want to split this along the line between finding data and showing it. The lookup, together with the fetch it triggers, becomes a private method on the adapter that returns the contact or null. It has to live on the adapter because the callback needs notifyDataSetChanged, and the view holder is a static nested class with no adapter instance to call. The display part goes on the view holder, which already owns the name and avatar views and can set both from an id and a possibly null contact.

One alternative is to return a placeholder Contact when none is known, so that the null test disappears from the display side. I don't like that: it means constructing a bean whose constructor and other fields I would have to check, and it blurs the difference between a known contact and an unknown one. Another option is one shared callback object for the whole adapter, since the callback has no state. That could behave differently if the manager tracks callbacks by identity, so I keep creating one per fetch, as happens today.

Take a conversation with id "c42" and no known contact. Today a fetch starts, the name view gets "c42" and loadView receives an empty string with default_avatar and true. With the split, the lookup starts the same fetch and returns null, the holder keeps its starting values of "c42" and the empty string, and both views receive the same arguments. With a contact whose showName is "Book club" and whose head is "a.png", both versions skip the fetch and pass "Book club" and "a.png" along.

The less obvious case is a contact that exists but has a null showName or head. The present conditionals test only the contact, so a null field goes straight through to the view. I keep exactly that and add no fallback for it, because that would be a change in what rows show. Order matters a little too: the lookup still runs before the views are filled, so if a fetch were to report success immediately, the refresh request would still come before the text is set. An onFailure remains a no-op.

Holding the manager in a local variable means naming its type, so ContactManager gets an import, and that also shortens the callback's type. I infer that getContactManager returns that type, since the callback passed to fetchContact is nested in it; compiling will settle that. Nothing changes for users of the adapter: ContactsListActivity constructs it with an activity, the conversation list and a share, and the constructor is not involved. The click listener still captures the same conversation.

A test worth having would pin the two display cases and the fetch rule: a missing contact shows the id and triggers one fetch per bind, a present contact shows its showName and triggers none, and a successful fetch notifies the list. Those checks should hold equally before and after the split, which is the point of it.

@@ -16,6 +16,7 @@
 import net.duohuo.core.fresco.FrescoImageView;
 import net.duohuo.magapp.R;
 import net.duohuo.magapp.chat.MagappChatCore;
+import net.duohuo.magapp.chat.contact.ContactManager;
 import net.duohuo.magapp.chat.contact.bean.Contact;
 import net.duohuo.magapp.chat.conversation.MagappChatConversation;
 import net.duohuo.magappx.common.comp.share.Share;
@@ -50,6 +51,27 @@
         return position;
     }
 
+    /**
+     * 取会话对应的联系人,没有时返回null并去拉取,拉取成功后刷新列表
+     */
+    private Contact findContact(String id, int type) {
+        ContactManager contactManager = MagappChatCore.getInstance().getContactManager();
+        Contact contact = contactManager.getContact(id, type);
+        if (contact == null) {
+            contactManager.fetchContact(id, type, new ContactManager.FetchContactCallback() {
+                @Override
+                public void onSuccess() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
+        }
+        return contact;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -62,22 +84,7 @@
         }
         final MagappChatConversation conversation = getItem(position);
         final String id = conversation.getConversation().conversationId;
-        final int type = conversation.getConversationType();
-        Contact contact = MagappChatCore.getInstance().getContactManager().getContact(id, type);
-        if (contact == null) {
-            MagappChatCore.getInstance().getContactManager().fetchContact(id, type, new net.duohuo.magapp.chat.contact.ContactManager.FetchContactCallback() {
-                @Override
-                public void onSuccess() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure() {
-                }
-            });
-        }
-        holder.friendFansName.setText(contact != null ? contact.showName : id);
-        holder.friendFansAvatar.loadView(contact != null ? contact.head : "", R.drawable.default_avatar, true);
+        holder.showContact(id, findContact(id, conversation.getConversationType()));
         holder.fansItem.setOnClickListener(v ->
                 new ShareToChatPopWindow(activity, share, conversation).show(activity));
         return convertView;
@@ -96,5 +103,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * contact为null时先用会话id代替名称
+         */
+        void showContact(String id, Contact contact) {
+            String name = id;
+            String head = "";
+            if (contact != null) {
+                name = contact.showName;
+                head = contact.head;
+            }
+            friendFansName.setText(name);
+            friendFansAvatar.loadView(head, R.drawable.default_avatar, true);
+        }
     }
 }
